When chat reports a connection error, the app logs chat out and schedules a re-login. Two things go wrong. If the error callback arrives on a thread without a message loop, scheduling the re-login throws and recovery never happens. If several errors arrive close together, each one queues its own re-login, so chat initialization runs repeatedly. Recovery should work from any thread and end in exactly one re-login.

Today onNetWorkNotify and onReConnectNotify react to Connect.ERROR in the same way. Each logs chat out, creates a new Handler with the no-argument constructor and a new anonymous Runnable, and posts the Runnable after 3000 ms or 500 ms. The existing comment already warns that new Handler() binds to the calling thread's Looper. The error notification comes from the chat SDK helper, which calls application.onNetWorkNotify(Connect.ERROR). That is probably delivered from the SDK's own callback thread, not the main thread. On such a thread Android throws when the Handler is created. The logout has already happened at that point, so chat stays logged out with nothing scheduled to bring it back.

The second problem is that every error creates a fresh Handler and Runnable, and nothing remembers earlier ones. Say errors arrive at t=0 and t=1000 ms through onNetWorkNotify. Today onIMChatLogin runs at 3000 ms and again at 4000 ms, so SDKCoreHelper.init runs twice. If onNetWorkNotify fires at t=0 and onReConnectNotify at t=100, logins run at 600 ms and at 3000 ms. The later login then re-initializes a session that has just come up. A flapping connection turns into a pile of overlapping logins.

I plan to keep one Handler for the whole application, bound explicitly to Looper.getMainLooper(), plus one Runnable field that calls onIMChatLogin. Both notification methods then share one private helper. The helper logs out, removes any pending instance of that Runnable, and posts it again with the method's own delay. Because the Runnable is a single object, removeCallbacks reliably finds the earlier post. With a new Runnable per call, removal would be impossible. I considered having the callbacks call Looper.prepare(), or requiring callers to hop threads, but the main looper is always present. Re-login has no reason to run on a worker thread, and this keeps every call site unchanged. The Handler is created as a field initializer, which runs on the main thread when the Application is constructed. The test subclass that extends this class should see the same behavior. android.os.Looper needs importing.

With the new code, errors at t=0 and t=1000 ms produce a single login at 4000 ms. The pair onNetWorkNotify at t=0 and onReConnectNotify at t=100 produces one login at 600 ms, because the most recent error wins. An error from a thread without a looper now schedules normally instead of throwing. One behavioral difference is that onIMChatLogin now always runs on the main thread. Previously it ran on whatever looper thread reported the error. Non-ERROR values stay ignored, the logout still happens immediately, and the 3000 ms and 500 ms delays stay. The doc comment and the looper warning are updated to match.

A test should call onNetWorkNotify(ERROR) twice in a row and advance the main looper past 3000 ms. It should assert that the login path runs once. It should also call the method from a plain Thread and confirm no exception and one scheduled login.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.Base64;
 import android.view.WindowManager;
@@ -76,6 +77,22 @@
 	private RequestQueue requestQueue;
 
 	/**
+	 * Bound to the main Looper so IM error callbacks delivered on threads without a Looper can
+	 * still schedule the re-login; at most one re-login is pending on it at a time.
+	 */
+	private final Handler reConnectHandler = new Handler(Looper.getMainLooper());
+
+	/** The single re-login task posted to reConnectHandler. */
+	private final Runnable reConnectRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onIMChatLogin();
+		}
+	};
+
+	/**
 	 * Returns the static instance set in onCreate. If it is still null, this only logs a warning
 	 * and returns null, so callers that dereference the result fail.
 	 */
@@ -175,27 +192,15 @@
 	}
 
 	/**
-	 * Only ERROR is handled. Chat is logged out at once and onIMChatLogin runs 3000 ms later,
-	 * which again does nothing if the user has logged out meanwhile.
+	 * Only ERROR is handled. Chat is logged out at once and onIMChatLogin runs 3000 ms later on
+	 * the main thread, replacing any re-login still pending; it again does nothing if the user has
+	 * logged out meanwhile.
 	 */
 	public void onNetWorkNotify(SDKCoreHelper.Connect connect)
 	{
 		if (connect == SDKCoreHelper.Connect.ERROR)
 		{
-			onIMChatLogout();
-			// new Handler() binds to the calling thread's Looper, so this must run on a thread
-			// that has one, or Android throws.
-			Handler handler = new Handler();
-			Runnable reConnectRunnable = new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					onIMChatLogin();
-				}
-			};
-
-			handler.postDelayed(reConnectRunnable, 3000);
+			scheduleIMChatReLogin(3000);
 		}
 	}
 
@@ -204,21 +209,22 @@
 	{
 		if (connect == SDKCoreHelper.Connect.ERROR)
 		{
-			onIMChatLogout();
-			Handler handler = new Handler();
-			Runnable reConnectRunnable = new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					onIMChatLogin();
-				}
-			};
-
 			// Same recovery as onNetWorkNotify, but the re-login is scheduled after 500 ms instead
 			// of 3000 ms.
-			handler.postDelayed(reConnectRunnable, 500);
-		}
+			scheduleIMChatReLogin(500);
+		}
+	}
+
+	/**
+	 * Logs chat out at once and schedules one re-login on the main thread after delayMillis. A
+	 * re-login still pending from an earlier error is dropped, so a burst of errors ends in a
+	 * single login.
+	 */
+	private void scheduleIMChatReLogin(long delayMillis)
+	{
+		onIMChatLogout();
+		reConnectHandler.removeCallbacks(reConnectRunnable);
+		reConnectHandler.postDelayed(reConnectRunnable, delayMillis);
 	}
 
 	@Override
